On the tagging opt-in screen, a quick second tap repeats all the work of the first. Tapping accept twice opens two progress dialogs and asks the model to enroll twice. Asking for more information twice builds the description screen again and puts it on the back stack twice, so the user has to go back twice. Please make a repeated tap cheap. While the progress dialog is up, another accept should do nothing, including no second ACCEPTED report. While the description is open, another request should not open it again, but should still be tracked as today.

This presenter has no tight loop, so the path worth making cheaper is the work behind each tap. Two actions are expensive: accepting, which opens a dialog and calls `model.enroll`, and `showMoreInfo`, which builds a whole fragment. Neither checks whether the same work is already under way, so a double tap pays for everything twice.

In `onAcceptClicked` the only early return is for a missing activity. After that, every call creates a new `TaggingProgressDialog`, shows it under the tag "main.progress" and calls `model.enroll`. The dialog itself probably keeps later taps away from the button, but `show` only queues a fragment transaction. A second click that is already waiting on the main thread can therefore run before the dialog exists. I know that `TaggingOptInFragment` calls this method straight from a click listener, so I do not count on any filtering before the presenter.

`showMoreInfo` has the same shape. Each call with an activity present runs `replace` with a fresh `TaggingDescriptionFragment`, then `addToBackStack(null)` and `commit()`. The second transaction replaces one description with an identical one and leaves an extra back stack entry. That costs another view creation, and probably another load of the description text, and the user must then go back twice to reach the opt-in screen.

The obvious remedy is a boolean in the presenter that is set before `enroll` and cleared in both callbacks. I prefer not to do that. If the progress dialog can be cancelled, the user could dismiss it during a slow enrollment, tap accept again and get no reaction at all, because the flag would still be set. A flag also belongs to one presenter instance, while the fragment manager is what knows what is on the screen. So I ask the fragment manager: if it finds a fragment under the progress tag, an enrollment is being shown and the tap returns. If the dialog is gone, accept works as it does now.

That lookup is only reliable if the first tap's transaction has already run, because a queued fragment is not found by tag. I therefore call `executePendingTransactions()` straight after `show` and straight after `commit()`. `commitNow()` would look simpler for the description, but it does not allow a transaction that goes onto the back stack, and that entry is needed for back to return to opt-in. Running the queue inline adds no fragment work; it does the same work slightly earlier, within the same tap.

Take two accept clicks delivered back to back with an activity attached. Under the present lines, the first queues a dialog and calls `enroll`, and the second does the same, which gives two dialogs, two `enroll` calls and two ACCEPTED reports. Under the new lines, the first click shows the dialog and runs the transaction before calling `enroll`. The second click finds the dialog under `PROGRESS_TAG` and returns, so there is one of each. Dropping the second report is intended, since it describes the same decision.

Now take two calls to `showMoreInfo` from the opt-in screen. At present the back stack grows by two entries and two `TaggingDescriptionFragment` instances are created. With the change, the first lookup finds a fragment that is not a `TaggingDescriptionFragment`, so the description opens. The second lookup finds the description and skips the transaction, which leaves one entry and one instance. The check has to be on the type, because the opt-in fragment uses the same "main.fragment" tag and a plain null check would block even the first request. Once the user goes back, the opt-in fragment is found again and the description can be reopened.

I keep two things in `showMoreInfo` outside the new condition. The action bar calls still run on every request, because they are cheap and a caller may count on the bar being visible afterwards. The analytics event is also still sent every time, since it is already tracked whether or not the fragment is shown. The file's header comment needs to describe the handling of repeated taps, and the tracking comment should mention them too.

Running transactions inline has one condition: `executePendingTransactions()` throws if it is called while the fragment manager is already executing a transaction. From a click handler that does not happen. `showMoreInfo` is probably also reached from a tap, but its callers should be checked for a call made inside a fragment lifecycle method. There is also a short gap when the dialog's dismissal has been queued but has not run yet. An accept in that gap is ignored, which I find acceptable because the next tap works.

A test should call `onAcceptClicked` twice without letting the main looper run in between, and expect one `enroll` call and one ACCEPTED report. It should then remove the dialog, accept again and expect a second `enroll`. For `showMoreInfo`, two calls should leave a single back stack entry but produce two tracked events, and popping that entry followed by a third call should open the description again.

@@ -2,10 +2,11 @@
  * Runs the tagging opt-in screen on behalf of EnableTaggingActivity, which it holds only through a
  * SoftReference set by attachView. attachView must come first: until then onAcceptClicked does
  * nothing, while the other actions still run their model and analytics calls. Accepting shows a
- * progress dialog and asks the model to enroll. The callback closes the dialog, then either
- * finishes the activity or shows its opt-in error dialog. Declining records the choice and
- * finishes. showMoreInfo puts the description fragment on the back stack and reveals the action
- * bar that the activity keeps hidden.
+ * progress dialog and asks the model to enroll; another accept while that dialog is up does
+ * nothing. The callback closes the dialog, then either finishes the activity or shows its opt-in
+ * error dialog. Declining records the choice and finishes. showMoreInfo puts the description
+ * fragment on the back stack, unless it is already open, and reveals the action bar that the
+ * activity keeps hidden.
  */
 package com.minonia.android.tagging.spm.presenters
 
@@ -40,9 +41,16 @@
         // With no view attached, or one already cleared, this returns before the dialog, the
         // enroll call and the ACCEPTED report.
         val activity = activityRef?.get() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The progress dialog is up for as long as an enrollment is being shown, so a repeated tap
+        // stops here instead of enrolling and reporting a second time.
+        if (fragmentManager.findFragmentByTag(PROGRESS_TAG) != null) return
         val progressDialog = TaggingProgressDialog().apply {
-            show(activity.supportFragmentManager, "main.progress")
+            show(fragmentManager, PROGRESS_TAG)
         }
+        // show() only queues the dialog; run it now so that a tap already waiting on the main
+        // thread finds it by its tag.
+        fragmentManager.executePendingTransactions()
         model.enroll(object : ResponseCallback<EnrollmentResponse> {
                 override fun onSuccess(response: EnrollmentResponse) {
                     // Only dismisses a dialog still attached to its fragment manager; the
@@ -85,18 +93,25 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setTitle(
                 activity.getString(R.string.tagging_spm_tagging_description_title))
-            // Uses the same "main.fragment" tag as the opt-in fragment it replaces; going onto the
-            // back stack lets back or up return to opt-in, where the activity hides the action bar
-            // again.
-            activity.supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container,
-                    TaggingDescriptionFragment(),
-                    "main.fragment")
-                addToBackStack(null)
-                commit()
+            val fragmentManager = activity.supportFragmentManager
+            // The opt-in fragment shares this tag, so the type tells whether the description is
+            // already open. If it is, do not build it again or add another back stack entry.
+            if (fragmentManager.findFragmentByTag(CONTENT_TAG) !is TaggingDescriptionFragment) {
+                // Going onto the back stack lets back or up return to opt-in, where the activity
+                // hides the action bar again.
+                fragmentManager.beginTransaction().apply {
+                    replace(R.id.fragment_container,
+                        TaggingDescriptionFragment(),
+                        CONTENT_TAG)
+                    addToBackStack(null)
+                    commit()
+                }
+                // commit() only queues the transaction, and commitNow() does not allow a back
+                // stack entry; run it now so that a repeated tap finds the description.
+                fragmentManager.executePendingTransactions()
             }
         }
-        // Tracked whether or not the fragment was shown.
+        // Tracked whether or not the fragment was shown, so repeated taps are counted too.
         analyticsService.trackEventWithParams(R.string.event_opt_in_more_info_view, null);
     }
 
@@ -104,4 +119,12 @@
         activityRef?.get()?.showDescriptionErrorDialog()
     }
 
+    private companion object {
+        /** Tag of the dialog shown while an enrollment is running. */
+        const val PROGRESS_TAG = "main.progress"
+
+        /** Tag shared by the opt-in fragment and the description fragment that replaces it. */
+        const val CONTENT_TAG = "main.fragment"
+    }
+
 }
